An order has a fixed payment window, but this countdown loses track of it once every screen stops listening. When the last listener leaves and the timer is cancelled, starting it again later runs the full original duration from the beginning. The order appears to get its time back. While the timer is stopped, the remaining time it reports is also frozen at the last tick. The countdown should stick to the deadline set by its first start: resuming should continue from the true remaining time, and the reported time and finished state should stay correct while nobody is listening.

The class wraps the platform CountDownTimer and lets several presenters share one instance. startIfNoStart calls start() only when the started flag is false. cancelIfNotListener calls cancel() and clears started once the listener list is empty. The remaining time is cached in stopTimeInFuture. The constructor sets it to millisInFuture, each onTick overwrites it, and onFinish sets it to 0. getStopTimeInFuture returns that field and isFinish compares it with 0.

The flaw is in how a stop and a later restart fit together. The platform timer always counts the full millisInFuture it was built with, and that value is fixed in the superclass. So after cancelIfNotListener, the next startIfNoStart begins again from the full duration. Take millisInFuture 900000 with a 1000 interval. If the last presenter unregisters at 300 s, the cached value stays near 600000. If another presenter registers at 420 s and starts the timer, the first tick reports about 900000, and the order looks like it has fifteen minutes again. Between those two moments, getStopTimeInFuture keeps returning about 600000, although only 480000 truly remain at 420 s. The payment presenters probably show this value directly through updateRemainTime, so users see wrong numbers.

The real deadline of an order is a point in time, not a duration. I want to record that point once, at the first startIfNoStart, as SystemClock.elapsedRealtime() plus millisInFuture. I use the same clock the platform timer uses internally, so sleep and wall-clock changes do not affect it. The new field deadline holds this point, with 0 meaning no countdown is pending. I also keep millisInFuture in a final field, because the superclass does not expose it. cancelIfNotListener leaves the deadline alone, so a restart reuses it instead of setting a fresh one.

I cannot shorten the superclass countdown, so I clamp what it reports. On each tick I take the smaller of millisUntilFinished and the time left until the deadline. If that value is 0 or less, the order has already expired. I then call cancel() and run onFinish myself, so listeners get the normal finish callback. With the example above, resuming at 420 s gives a first tick of min(about 900000, 480000) = 480000. The countdown then continues from there and ends near 900 s, as the order does.

I considered dropping inheritance and building a fresh inner CountDownTimer on each resume, sized to the remaining time. That would schedule the finish exactly. However, the class is a CountDownTimer subtype that other code holds and may call start() or cancel() on. Changing the type is a larger, riskier change than clamping inside the callbacks. The cost of clamping is that finishing can be late by up to one interval. If a resume leaves, say, 400 ms, the immediate first tick reports 400. The next tick comes a second later and only then triggers the finish. For a one-second display this is acceptable.

getStopTimeInFuture now returns the time left until the deadline whenever a deadline exists. Otherwise it returns the cached field as before. isFinish is defined through the getter, so it becomes true once the deadline passes, even while the timer is stopped and no tick runs. The timer manager probably replaces a timer when isFinish is true or isStarted is false. The cashier presenter checks isFinish before showing its countdown. Both now treat an order that expired while nobody was listening as expired, which is the point of the task. During a normal uninterrupted run the deadline and the platform's own end time almost coincide, so callers get the same values as today, apart from rounding within a tick.

Anyone who calls start() directly, bypassing startIfNoStart, never gets a deadline. The clamp is skipped when deadline is 0, and the getter falls back to the cached field. So that path keeps today's behaviour and does not finish at the first tick because of a zero deadline.

onFinish now also resets deadline to 0 before notifying listeners. Listeners that read getStopTimeInFuture or isFinish inside their callback therefore see 0 and true, as they do now. started is still cleared only after the loop, as before. A listener calling startIfNoStart from inside onFinish is therefore still ignored, as today. After a real finish, a later startIfNoStart sets a new deadline and runs a fresh full countdown. That keeps the promise in the existing comment, which I only reword to say it is a new countdown of millisInFuture.

Calling cancel() from inside onTick relies on the platform timer checking its cancelled state after the callback returns. Current platform versions probably do this. If a stray tick did arrive after the early finish, deadline would already be 0 and the tick would pass through unclamped, so this needs checking on the oldest supported API level. When start() is called with a deadline that has already passed, the platform posts its first message to the looper rather than ticking synchronously. The pay-order presenter calls startIfNoStart before registering itself, so it still gets the early finish, because the tick is handled after registration.

The comments need updates as well. The field comment on stopTimeInFuture should say that the getter prefers the deadline once started. startIfNoStart should explain that restarting the superclass is safe because the ticks are clamped. cancelIfNotListener should note that the deadline survives, so a later resume continues the same order. I also need the android.os.SystemClock import.

A test with a controllable clock should pin the following down. First, after a cancel and a restart, the first tick is no larger than millisInFuture minus the elapsed time. Second, getStopTimeInFuture keeps decreasing while the timer is cancelled. Third, isFinish turns true after the deadline without any tick. Fourth, resuming after the deadline delivers exactly one onFinish and no onTick. Fifth, a second startIfNoStart after a real finish starts again from the full duration.

@@ -8,6 +8,7 @@
 package com.brivezo.cias.cms.theater.common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,9 +21,17 @@
 
     /**
      * Remaining ms: millisInFuture until the first tick, then each tick's value, and 0 after
-     * finish.
+     * finish. While a deadline is set, getStopTimeInFuture reports against it instead.
      */
     private long stopTimeInFuture;
+
+    private final long millisInFuture;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the order expires, fixed by the first startIfNoStart
+     * and kept across cancelIfNotListener; 0 while no countdown is pending.
+     */
+    private long deadline;
 
     private ArrayList<OnOrderTimerUpdateListener> listeners;
     private boolean started;
@@ -30,26 +39,38 @@
     public OrderCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.stopTimeInFuture = millisInFuture;
+        this.millisInFuture = millisInFuture;
         this.listeners = new ArrayList<OnOrderTimerUpdateListener>();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        stopTimeInFuture = millisUntilFinished;
+        // After a resume the super timer counts millisInFuture again, so clamp to the deadline.
+        long remaining = deadline == 0
+                ? millisUntilFinished
+                : Math.min(millisUntilFinished, remainingUntilDeadline());
+        if (remaining <= 0) {
+            // The order expired while the timer was cancelled: finish instead of ticking.
+            cancel();
+            onFinish();
+            return;
+        }
+        stopTimeInFuture = remaining;
         // Loops over a copy so a listener can unregister itself during its callback without a
         // ConcurrentModificationException.
         for (OnOrderTimerUpdateListener l : new ArrayList<OnOrderTimerUpdateListener>(listeners)) {
-            l.onTick(millisUntilFinished);
+            l.onTick(remaining);
         }
     }
 
     @Override
     public final void onFinish() {
         stopTimeInFuture = 0;
+        deadline = 0;
         for (OnOrderTimerUpdateListener l : new ArrayList<OnOrderTimerUpdateListener>(listeners)) {
             l.onFinish();
         }
-        // Reset so that a later startIfNoStart will start the timer again.
+        // Reset so that a later startIfNoStart will start a fresh countdown of millisInFuture.
         started = false;
     }
 
@@ -70,6 +91,7 @@
 
     public final synchronized void cancelIfNotListener() {
         if (listeners == null || listeners.isEmpty()) {
+            // The deadline survives, so a later startIfNoStart resumes the same order countdown.
             cancel();
             started = false;
         }
@@ -80,6 +102,11 @@
         // millisInFuture.
         if(!started){
             started = true;
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            }
+            // After a cancelIfNotListener the super timer runs from millisInFuture again, but
+            // onTick clamps every tick to the deadline fixed by the first start.
             start();
         }
     }
@@ -91,11 +118,18 @@
     }
 
     public long getStopTimeInFuture() {
-        return stopTimeInFuture;
+        if (deadline == 0) {
+            return stopTimeInFuture;
+        }
+        return remainingUntilDeadline();
     }
 
     public boolean isFinish() {
-        return this.stopTimeInFuture == 0;
+        return getStopTimeInFuture() == 0;
+    }
+
+    private long remainingUntilDeadline() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     public boolean isStarted() {
